Enabling several controllers at once does not treat the disabled ones in the selection properly. If one of them cannot be enabled, those after it are never tried and stay disabled. If none is disabled, a confirmation with an empty list still opens, and an empty selection throws. The confirmation title is also localized against the first selected controller, even when that one is already enabled and not offered.

Every confirmed controller should be tried, with each failure logged. Nothing should open when nothing is disabled, and the title should follow the controllers on offer. Enabling a single disabled controller must work as before.

The action gathers the disabled controllers into controllersToEnable and then branches on the size of that vector. Exactly one opens VmEnableControllerDialog, and everything else goes to a QueryConfirmation whose answer is handed to enableController. The selection itself is sound. What goes wrong is what happens around it when the number of disabled controllers is not one, and the three faults I see all come from the bulk path not working strictly from the set it has just collected.

The most serious one is in enableController. The try block wraps the whole for loop, so the first XError leaves the loop, gets logged, and ends the method. Suppose the user confirms c1, c2 and c3, and c2 cannot be enabled. Under the present lines c1 is enabled, c2 is logged, and c3 is never attempted, although the user agreed to it. Which controllers end up enabled depends on their order in the vector, which means nothing to the user.

I want the try inside the loop, around the construction of ControllerCtlrop_enable and its doOperation call. With the same three controllers, c1 is enabled, c2 is logged through Bug.log, and c3 is still tried. These are separate operations, one per controller, and nothing in the loop passes a result from one to the next, so I see no reason for one failure to veto the others. If c2 and c3 both fail, there are two log entries instead of one, which is the honest account.

I considered stopping at the first failure and undoing the enables already done, so that the batch would be all or nothing. That would mean disabling controllers the user just asked to enable, and the present code makes no such promise, since it leaves the earlier enables applied. I also considered gathering the errors and throwing at the end, but enableController declares no exception and already settles XError by logging it. Keeping that handling and narrowing its reach is the smaller and safer step.

The second fault is the zero case. The test for size() == 1 sends an empty vector to the else branch, so a selection of two controllers that are both enabled opens a confirmation asking about nothing. Whatever the user answers, there is no controller to enable. Returning as soon as controllersToEnable is empty removes that pointless question. I would rather return quietly than show a message, because a message needs a new localized text, and the existing texts are written for asking about an enable, not for explaining why there is none.

The third fault is the title. It is built from controllers.elementAt(0), the first controller supplied, before the disabled ones are collected. Take a selection of c1 enabled, c2 disabled and c3 disabled: the confirmation lists c2 and c3, while its title is localized with the data of c1. The getIData argument probably selects the wording for the object's provider, so in many setups the result looks the same, but the argument is still the wrong object. Using controllersToEnable.elementAt(0) passes c2, which is on the list.

That early lookup is also why an empty selection throws: elementAt(0) on an empty vector raises ArrayIndexOutOfBoundsException before anything else happens. Once the title is built in the branch that opens the confirmation, an empty selection simply collects nothing and returns. The menu factory constructs this action with a controllers variable, probably whatever is selected at that moment, so I would rather not have the action depend on that being non-empty. That caller needs no change, as the constructors stay as they are.

The title has to move below the collection loop, and I want message and listMsg to move with it. All three are only arguments to QueryConfirmation, so resolving them next to that call keeps the confirmation's wording in one place, and the single-controller path stops looking up texts it never shows. The resource keys stay the same. confirmObjects can then be declared where it receives the answer, instead of starting as an empty Vector that is always overwritten or ignored. The null check on that answer stays, so a null answer still enables nothing.

The single-controller path keeps its behaviour: one disabled controller still reaches the size() == 1 test and opens the same dialog with the same controller. The class comment does need correcting, because it says any other count goes to a QueryConfirmation, and that stops being true for zero. It should also say that each confirmed controller is tried.

A test should pin down the loop first: three confirmed controllers with the middle one raising XError, checking that the third is still attempted. Beyond that, a selection with nothing disabled and an empty selection should both open no window and throw nothing, and a mixed selection whose first controller is enabled should take its title from the first disabled one. A selection with exactly one disabled controller should still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Enables controllers by the same flow as the disable action, but picks the controllers that are
  * currently disabled. Exactly one such controller opens a VmEnableControllerDialog whose operation
- * doOperation later runs; any other count goes to a QueryConfirmation and then to
- * enableController. Unlike the disable path, these bulk enables are not forced.
+ * doOperation later runs; several go to a QueryConfirmation and then to enableController, which
+ * tries each confirmed one. When none is disabled, nothing is opened. Unlike the disable path,
+ * these bulk enables are not forced.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -37,17 +38,6 @@
 
     public void actionPerformed(ActionEvent ev){
 
-    // Localized against the first supplied controller, so an empty list throws here.
-    String title =
-        VxVmCommon.getLocalizedDialogTitle("ControllerEnableAction_ENABLE_ID",
-             ((Controller)controllers.elementAt(0)).getIData());
-	String message =
-	    VxVmCommon.resource.getText(
-	    "ControllerEnableAction_ENABLE_MSG_ID");
-	String listMsg =
-	    VxVmCommon.resource.getText(
-	    "ControllerEnableAction_MULTI_CONTROLLER_ENABLE_MSG_ID");
-	Vector confirmObjects = new Vector();
 	Vector controllersToEnable = new Vector();
 	/*
 	** Collect the controllers that are currently disabled.
@@ -60,6 +50,10 @@
 		controllersToEnable.add(controller);
 	    }
 	}
+	// With nothing disabled there is nothing to confirm or enable.
+	if(controllersToEnable.isEmpty()){
+	    return;
+	}
         if(controllersToEnable.size() == 1){
 	    Controller controller =
 		(Controller)controllersToEnable.elementAt(0);
@@ -67,7 +61,18 @@
             dialog = new VmEnableControllerDialog(frame, controller);
             dialog.setVisible(true);
 	}else{
-	    confirmObjects = (
+	    // Localized against the first controller on offer, not the first one supplied, which may
+	    // already be enabled.
+	    String title =
+		VxVmCommon.getLocalizedDialogTitle("ControllerEnableAction_ENABLE_ID",
+		((Controller)controllersToEnable.elementAt(0)).getIData());
+	    String message =
+		VxVmCommon.resource.getText(
+		"ControllerEnableAction_ENABLE_MSG_ID");
+	    String listMsg =
+		VxVmCommon.resource.getText(
+		"ControllerEnableAction_MULTI_CONTROLLER_ENABLE_MSG_ID");
+	    Vector confirmObjects = (
 		new QueryConfirmation(title, message,
 		listMsg, controllersToEnable)).makeQuery();
 	    // A null answer from makeQuery enables nothing.
@@ -84,18 +89,17 @@
     }
 
     private void enableController(Vector controllers){
-        Controller controller = null;
-        try {
-            // The first XError is logged and stops the loop, while enables already done stay
-            // applied.
-            for (int i = 0; i < controllers.size(); i++){
-        	controller = (Controller)controllers.elementAt(i);
-            	ControllerCtlrop_enable enabler =
-            	    new ControllerCtlrop_enable(controller);
-            	enabler.doOperation();
-	    }
-        } catch (XError xe) {
-            Bug.log(xe);
+        // An XError is logged for the controller that raised it, and the ones after it are still
+        // tried.
+        for (int i = 0; i < controllers.size(); i++){
+            Controller controller = (Controller)controllers.elementAt(i);
+            try {
+                ControllerCtlrop_enable enabler =
+                    new ControllerCtlrop_enable(controller);
+                enabler.doOperation();
+            } catch (XError xe) {
+                Bug.log(xe);
+            }
         }
     }
 }
